Each int getter for the image pager codes (share directory, swan, p2p share, safe box, file, both card package images, upload) asks the API factory for the image service again on every call, only to read a code that does not change. Checking one code against all eight costs eight requests. Once the service has given a code, later calls should return it without going back to the factory; a code may be treated as fixed for the life of the process. The interceptor must still get first say on every call, and -1 must never stick, so a service that becomes available later is still found.

The eight int pager getters all do the same thing today. They offer the call to the interceptor in $ic and, if that gives nothing, go through CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class), read one int from the result and return it. If the factory yields null they return -1. None of the answer survives the call, so the next call repeats the whole trip.

That is a poor trade for what comes back. These getters take no argument, and their names read like codes that say which kind of image list the pager was opened for. Such codes are probably compared one after another, so a single decision can mean several getters in a row and as many service requests. The int read at the end is the cheap part; the lookup in front of it is what I want to stop repeating.

What the factory does inside create I can only estimate. At the least it is a singleton access, a factory access and a keyed lookup, and it may build a new object each time. The present comment on the file image getter allows for that when it says two calls may be answered by different objects. Either way the work is avoidable once the code is known.

So I keep the code itself, one static int per getter, starting at -1. After the interceptor has had its chance, the getter reads its field into a local. Anything other than -1 is returned at once. Otherwise it asks the factory exactly as now, and if a service comes back, it stores the code and returns it.

The alternative the code suggests is to keep the MImageApiGen object instead. That would save the factory trip for every method in one stroke, but it would also pin one service instance for the calls that open activities or run jobs, where the instance may matter. It would still make a service call for each code as well. Keeping a plain int holds no object alive and leaves those other calls as they are.

I also considered fetching all eight codes on the first miss. That makes the first caller pay for seven values it did not ask for, and it calls service methods that would otherwise not run at that moment. One field per getter keeps the first call identical to today's: one request, one method on the service.

The interceptor has to stay in front. Today a non-null InterceptResult wins on every call, and an interceptor can be set at any time because $ic is a public static field. If I checked the kept code first, an interceptor installed after the first successful call would be ignored. With the check placed after that block, it still wins. Its own intValue is never stored either, so removing it brings back the service's code rather than a leftover from the interceptor.

The value -1 needs care because it already has a meaning: nobody answered. A getter called before the service is available must not lock that in. When create returns null, the new lines leave the field alone and return the local, which is -1 at that point. If a service itself returns -1, storing it changes nothing, and the next call asks again, just as it does now. That makes -1 a safe marker and spares a separate boolean per code.

Take the share directory getter with no interceptor and a service that answers 4. Under the present lines, three calls make three requests to the factory and return 4, 4 and 4. Under the new lines the first call finds -1, makes one request, stores 4 and returns it; the second and third find 4 and return without touching the factory. The results match and the requests drop from three to one.

Now take the upload getter called once while the factory yields null and again once a service exists that answers 7. Today the results are -1 and then 7. With the new lines the first call returns -1 and keeps nothing, so the second asks the factory, stores 7 and returns 7. Only a third call differs, and only in that it makes no request.

Threads need a moment's thought, since the fields are static and carry no lock. Reads and writes of an int are atomic, and each getter reads its field once into a local, so it cannot test one value and return another. Two threads that both see -1 each ask the service and store its answer, which costs a duplicate request at worst. A thread that sees a stale -1 does what every call does today. I see no need for volatile or a synchronized block, which would put cost back on the path I am trying to shorten.

The one assumption is that a code stays the same for as long as the process runs. If the service could be swapped for one with different codes, callers would go on seeing the first set. I think that is unlikely for values used as identifiers, but the implementation behind MImageApiGen should be checked for it. For the same reason I limit this to the eight pager codes and do not extend it to values that may be settings. It is also worth checking that nobody relies on create being called for a side effect.

Several comments stop being true and have to move with the code. The header says nothing is cached and the service is requested on every call; the comment on $ic says every method goes straight to the service while it is null; and the file image getter says the service is requested afresh. The notes on the order of steps in the neighbouring getters also need the extra step, and the card package note has to tie its -1 case to nobody having answered yet. Signatures and interceptor ids stay the same, so callers have nothing to adapt.

A test should use a factory that counts requests and a service with eight distinct codes, and check that each getter returns its own code twice for a single request. Distinct values matter, because a getter wired to its neighbour's field is the easiest mistake to make here. Further cases should pin that a null service gives -1 and a later one is picked up, that a service answering -1 is asked again, and that an interceptor set after a code is kept still decides the result. Since the fields are static, such tests need to reset them or run in a fresh class loader.

@@ -1,10 +1,12 @@
 /*
  * Each public entry point works in two stages: the interceptor in $ic gets the first chance, and
  * only when it is absent or returns null is an MImageApiGen requested from CommunicationManager's
- * API factory and given the same arguments unchanged. Nothing is cached, so the service is
- * requested again on every call and no set-up order is needed here. When no service can be
- * created, void calls end silently, int getters give -1 and object getters give null. The only
- * state shared across methods is the static $ic.
+ * API factory and given the same arguments unchanged. The int pager getters have a step in
+ * between: once a service has given a code other than -1, that code is kept and returned without
+ * another request. All other methods request the service again on every call, and no set-up order
+ * is needed here. When no service can be created, void calls end silently, int getters with no
+ * kept code give -1 and object getters give null. The only state shared across methods is the
+ * static $ic; each kept code belongs to one getter.
  */
 package com.baidu.netdisk.component.permission.caller;
 
@@ -34,13 +36,27 @@
     /**
      * Each method copies $ic into a local before using it, so the null check and the interceptor
      * call see the same reference even if the field is reassigned from another thread in between.
-     * While it is null, every method goes straight to the service.
+     * While it is null, every method goes on to its kept code, if it has one, or else to the
+     * service.
      */
     public static Interceptable $ic;
     /**
      * Transient, so default Java serialization leaves it out.
      */
     public transient FieldHolder $fh;
+    /**
+     * Codes the service has given to the int pager getters, one field per getter. -1 means that
+     * no code is kept yet, so the service is asked again. No lock is used: threads that find -1 at
+     * the same time each ask the service and store its answer. Interceptor values are never kept.
+     */
+    private static int shareDirectoryCode = -1;
+    private static int swanImageCode = -1;
+    private static int p2pShareImageCode = -1;
+    private static int safeBoxImageCode = -1;
+    private static int fileImageCode = -1;
+    private static int cardPackageCircularWidgetImageCode = -1;
+    private static int cardPackageFileImageCode = -1;
+    private static int uploadImageCode = -1;
 
     public static void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams previewBeanLoaderParams) {
         Interceptable interceptable = $ic;
@@ -174,25 +190,30 @@
         Interceptable interceptable = $ic;
         // Getters cannot test the interceptor inside the if condition, because they need the value
         // it carries. Example: if invokeV returns a result whose intValue is 4, this returns 4
-        // without touching the service; if it returns null and the factory yields no service, the
-        // result is -1.
+        // without touching the service; if it returns null, no code is kept and the factory yields
+        // no service, the result is -1.
         if (interceptable != null) {
             InterceptResult invokeV = interceptable.invokeV(65552, null);
             if (invokeV != null) {
                 return invokeV.intValue;
             }
         }
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
-        if (mImageApiGen != null) {
-            return mImageApiGen.getImagePagerActivity2ShareDirectory();
+        int code = shareDirectoryCode;
+        if (code != -1) {
+            return code;
+        }
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
+        if (mImageApiGen != null) {
+            code = mImageApiGen.getImagePagerActivity2ShareDirectory();
+            shareDirectoryCode = code;
         }
         // -1 means neither the interceptor nor a service answered. A service that itself returns
         // -1 gives the same value, so a caller cannot tell the two cases apart.
-        return -1;
-    }
-
-    /**
-     * Same interceptor-then-service-then-minus-one order as the getter above, under its own id.
+        return code;
+    }
+
+    /**
+     * Same order as the getter above, under its own id: interceptor, kept code, service, then -1.
      */
     public static int getImagePagerActivity2SwanImage() {
         Interceptable interceptable = $ic;
@@ -202,11 +223,16 @@
                 return invokeV.intValue;
             }
         }
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
-        if (mImageApiGen != null) {
-            return mImageApiGen.getImagePagerActivity2SwanImage();
-        }
-        return -1;
+        int code = swanImageCode;
+        if (code != -1) {
+            return code;
+        }
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
+        if (mImageApiGen != null) {
+            code = mImageApiGen.getImagePagerActivity2SwanImage();
+            swanImageCode = code;
+        }
+        return code;
     }
 
     /**
@@ -221,15 +247,20 @@
                 return invokeV.intValue;
             }
         }
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
-        if (mImageApiGen != null) {
-            return mImageApiGen.getImagePagerActivity2P2pShareImage();
-        }
-        return -1;
-    }
-
-    /**
-     * Same three-step order. The value comes back as read, with no range check, so any int the
+        int code = p2pShareImageCode;
+        if (code != -1) {
+            return code;
+        }
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
+        if (mImageApiGen != null) {
+            code = mImageApiGen.getImagePagerActivity2P2pShareImage();
+            p2pShareImageCode = code;
+        }
+        return code;
+    }
+
+    /**
+     * Same order again. The value comes back as read, with no range check, so any int the
      * interceptor or service gives reaches the caller.
      */
     public static int getImagePagerActivity2SafeBoxImage() {
@@ -240,16 +271,21 @@
                 return invokeV.intValue;
             }
         }
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
-        if (mImageApiGen != null) {
-            return mImageApiGen.getImagePagerActivity2SafeBoxImage();
-        }
-        return -1;
-    }
-
-    /**
-     * Same three-step order. The service is requested afresh here as well, so two calls may be
-     * answered by different objects if the factory hands out new ones.
+        int code = safeBoxImageCode;
+        if (code != -1) {
+            return code;
+        }
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
+        if (mImageApiGen != null) {
+            code = mImageApiGen.getImagePagerActivity2SafeBoxImage();
+            safeBoxImageCode = code;
+        }
+        return code;
+    }
+
+    /**
+     * Same order again. The service is requested only while no code is kept, so once it has given
+     * a code other than -1, later calls do not reach the factory.
      */
     public static int getImagePagerActivity2FileImage() {
         Interceptable interceptable = $ic;
@@ -259,16 +295,21 @@
                 return invokeV.intValue;
             }
         }
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
-        if (mImageApiGen != null) {
-            return mImageApiGen.getImagePagerActivity2FileImage();
-        }
-        return -1;
-    }
-
-    /**
-     * This card-package getter and the one after it each carry their own id. Without a service
-     * both return -1 and so compare equal.
+        int code = fileImageCode;
+        if (code != -1) {
+            return code;
+        }
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
+        if (mImageApiGen != null) {
+            code = mImageApiGen.getImagePagerActivity2FileImage();
+            fileImageCode = code;
+        }
+        return code;
+    }
+
+    /**
+     * This card-package getter and the one after it each carry their own id and kept code. While
+     * nothing has answered either of them, both return -1 and so compare equal.
      */
     public static int getImagePagerActivity2CardPackageCircularWidgetImage() {
         Interceptable interceptable = $ic;
@@ -278,11 +319,16 @@
                 return invokeV.intValue;
             }
         }
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
-        if (mImageApiGen != null) {
-            return mImageApiGen.getImagePagerActivity2CardPackageCircularWidgetImage();
-        }
-        return -1;
+        int code = cardPackageCircularWidgetImageCode;
+        if (code != -1) {
+            return code;
+        }
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
+        if (mImageApiGen != null) {
+            code = mImageApiGen.getImagePagerActivity2CardPackageCircularWidgetImage();
+            cardPackageCircularWidgetImageCode = code;
+        }
+        return code;
     }
 
     public static int getImagePagerActivity2CardPackageFileImage() {
@@ -293,16 +339,21 @@
                 return invokeV.intValue;
             }
         }
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
-        if (mImageApiGen != null) {
-            return mImageApiGen.getImagePagerActivity2CardPackageFileImage();
-        }
-        return -1;
+        int code = cardPackageFileImageCode;
+        if (code != -1) {
+            return code;
+        }
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
+        if (mImageApiGen != null) {
+            code = mImageApiGen.getImagePagerActivity2CardPackageFileImage();
+            cardPackageFileImageCode = code;
+        }
+        return code;
     }
 
     /**
      * Last of the int pager getters, and it follows the same order: the interceptor's intValue
-     * first, then the service, then -1.
+     * first, then the kept code, then the service, then -1.
      */
     public static int getImagePagerActivity2UploadImage() {
         Interceptable interceptable = $ic;
@@ -312,11 +363,16 @@
                 return invokeV.intValue;
             }
         }
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
-        if (mImageApiGen != null) {
-            return mImageApiGen.getImagePagerActivity2UploadImage();
-        }
-        return -1;
+        int code = uploadImageCode;
+        if (code != -1) {
+            return code;
+        }
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getApiFactory().create(MImageApiGen.class);
+        if (mImageApiGen != null) {
+            code = mImageApiGen.getImagePagerActivity2UploadImage();
+            uploadImageCode = code;
+        }
+        return code;
     }
 
     /**
